A Category 30 record can carry the track velocity in polar form, in Cartesian form, or both. The heading we report comes only from the polar item, so a record that sends just the Cartesian components ends up with no heading, even though its direction of travel is in the data. Such tracks should report a heading too, in degrees from 0 up to but not including 360, clockwise from the Y axis. Records that carry the polar heading must report exactly what they do today. Records that give no direction, including zero velocity, must still report NaN.

extractDouble answers one question, the heading of a track, and it consults one place for it: item 8, field 1, the heading of Calculated Track Velocity (Polar). If getFieldValue returns null there, the method returns Double.NaN. That is an honest answer only when the record really says nothing about direction, and the item table shows that this is not the only case.

Right after the polar item the table declares Calculated Track Velocity (Cartesian), with a signed 16-bit X-Velocity Component and a signed 16-bit Y-Velocity Component. Two signed components fix a direction just as well as an explicit angle does. A source that fills only the Cartesian item therefore gives us everything needed, and we drop it. Whatever draws or rotates a track symbol from this value probably treats NaN as "no orientation", so the loss would show up to a user.

The polar heading has to stay the first choice. It is the value the sender states outright, and records that have it must keep their present result to the last bit. I read it as before, from the same item and field, and return its doubleValue untouched. The Cartesian item is consulted only once the polar lookup has come back null, so a record with both forms never has the two compared or blended.

The conversion needs care with axis order. A heading runs clockwise from the Y axis, while the usual mathematical angle runs counter-clockwise from X. Passing X first and Y second to Math.atan2 gives the heading convention directly, with no subtraction from 90. The result lies between -180 and 180 degrees, so a negative angle gets 360 added, which puts westward tracks in the same 0 to 360 range as the polar field. Both components share the step 3600 × 2^-14, so the scale cancels in the ratio. That makes equal steps something the table now has to preserve, and a short comment beside the item is the right place to say so.

Two concrete records show the difference. Take one with no polar item and raw counts of 400 in both components. Each decodes to 87.890625 kt. The present code returns NaN; the new code returns 45 degrees. With X at raw -400 and Y at 0, the present code again gives NaN, while atan2 yields -90 and the adjusted answer is 270. For comparison, a record whose polar heading is raw 32768 gives 180.0 now and gives 180.0 afterwards, whatever its Cartesian item holds.

Zero velocity is the case that would go wrong quietly. Math.atan2(0, 0) returns 0 rather than NaN, so a stationary track with only Cartesian components would claim to head along the Y axis. Since 0 is a valid heading, nobody downstream could tell that apart from a real one. I test for both components being zero and return NaN there. An exact comparison is enough, because the decoded values are whole counts times a fixed step with a zero offset, and one count in either component is already non-zero.

If the Cartesian item is absent as well, the answer stays NaN. I check both fields for null, although they belong to one compound item and should probably be present or missing together; the second check costs nothing and keeps the arithmetic from ever seeing half a vector. I do not try anything further, such as deriving direction from successive positions, because that would need state from earlier records and this method sees a single one.

There is one limit to be aware of. The Y axis of the Cartesian frame is probably aligned with north at the system's reference point, so far from that point the derived heading could differ slightly from a heading referred to local north. I have not established which reference the polar item uses, so I would not add a correction on a guess. The comment on the helper states plainly that the angle is measured from the Y axis, which leaves no doubt about what is returned.

On structure, RATE_INDEX and RATE_LENGTH already name the polar pair, while their comment says extractDouble uses literal numbers. Now that the method deals with two velocity items, bare digits become harder to follow, so I use those constants and give the Cartesian item and its two fields names of their own. The comment about literals then has to change, as do the method's own description and the summary at the top. The class's constructor and the extractDouble signature stay as they are, so Category30, which creates the format, and Cat30ItemIndex, which holds a reference to it, need nothing.

Tests should pin the order of preference first: a record with both items, pointing in deliberately different directions, must return the polar value. Then Cartesian-only records along each axis should give 0, 90, 180 and 270, which catches swapped arguments and a missing wrap at once, and one diagonal should give 45. Finally, a Cartesian-only record with both components zero and a record with neither item should each return NaN.

@@ -5,7 +5,8 @@
  * table order must stay in step. processFeature turns item 7's Cartesian position into the
  * feature's shape, then applies an altitude taken from either the flight-level item or the feet
  * item, chosen by Category30.useCalculatedTrackFlightLevel. Other overrides supply a track-number
- * label, the message time in milliseconds, the heading, a check on an ARTAS Track Status flag, and
+ * label, the message time in milliseconds, the heading (taken from the polar velocity, or worked
+ * out from the Cartesian velocity when that is absent), a check on an ARTAS Track Status flag, and
  * the per-item state.
  */
 package com.luciad.format.asterix;
@@ -74,11 +75,19 @@
   private static final int ALTITUDE_LENGTH = 2;
 
   /**
-   * Item 8 is Calculated Track Velocity (Polar) and field 1 is its heading, the same pair that
-   * extractDouble reads with literal numbers.
+   * Item 8 is Calculated Track Velocity (Polar) and field 1 is its heading, the pair that
+   * extractDouble reads first.
    */
   private static final int RATE_INDEX = 8;
   private static final int RATE_LENGTH = 1;
+
+  /**
+   * Item 9 is Calculated Track Velocity (Cartesian), with the X component in field 0 and the Y
+   * component in field 1. extractDouble falls back on it when item 8 is absent.
+   */
+  private static final int CARTESIAN_VELOCITY_INDEX = 9;
+  private static final int X_VELOCITY_FIELD = 0;
+  private static final int Y_VELOCITY_FIELD = 1;
 
   /**
    * Item 14 is ARTAS Track Status. Field positions here count every declared field, spare and FX
@@ -154,6 +163,7 @@
                     new NumericDataField("Heading", 16, false, 0.d, 360.d / Math.pow(2, 16), UnitOfMeasure.DEGREE),
             }),
             //Calculated Track Velocity (Cartesian)
+            //Both components must keep the same step: headingFromCartesianVelocity uses their ratio.
             new CompoundItem2("Calculated Track Velocity (Cartesian)", new DataField[]{
                     new NumericDataField("X-Velocity Component", 16, true, 0.d, 3600.d * Math.pow(2, -14), UnitOfMeasure.KNOT),
                     new NumericDataField("Y-Velocity Component", 16, true, 0.d, 3600.d * Math.pow(2, -14), UnitOfMeasure.KNOT),
@@ -464,14 +474,18 @@
   }
 
   /**
-   * Returns the heading of Calculated Track Velocity (Polar), item 8 field 1, in degrees at
-   * 360/65536 per count, so raw 32768 gives 180.0. When the item is absent it returns NaN, not 0,
-   * because 0 is itself a valid heading.
+   * Returns the track heading in degrees. The heading of Calculated Track Velocity (Polar), item 8
+   * field 1, is returned as it is when present, at 360/65536 per count, so raw 32768 gives 180.0.
+   * When that item is absent, the heading follows from Calculated Track Velocity (Cartesian). If
+   * that gives no direction either, the result is NaN, not 0, because 0 is itself a valid heading.
    */
   @Override
   double extractDouble(byte[] aUAP, ScalingFactorProvider aScalingFactorProvider) {
-    Object headingField = getFieldValue(aUAP, DEFAULT_OFFSET, 8, 1, aScalingFactorProvider);
-    return headingField != null ? ((Number) headingField).doubleValue() : Double.NaN;
+    Object headingField = getFieldValue(aUAP, DEFAULT_OFFSET, RATE_INDEX, RATE_LENGTH, aScalingFactorProvider);
+    if (headingField != null) {
+      return ((Number) headingField).doubleValue();
+    }
+    return headingFromCartesianVelocity(aUAP, aScalingFactorProvider);
   }
 
   /**
@@ -504,4 +518,26 @@
     // turns that case into false.
     return valid != null && valid;
   }
+
+  /**
+   * Direction of the velocity in item 9, in degrees clockwise from the Y axis, from 0 up to but not
+   * including 360. Equal positive components give 45, and a negative X with a zero Y gives 270.
+   * Returns NaN when the item is absent or when both components are zero.
+   */
+  private double headingFromCartesianVelocity(byte[] aUAP, ScalingFactorProvider aScalingFactorProvider) {
+    Object xField = getFieldValue(aUAP, DEFAULT_OFFSET, CARTESIAN_VELOCITY_INDEX, X_VELOCITY_FIELD, aScalingFactorProvider);
+    Object yField = getFieldValue(aUAP, DEFAULT_OFFSET, CARTESIAN_VELOCITY_INDEX, Y_VELOCITY_FIELD, aScalingFactorProvider);
+    if (xField == null || yField == null) {
+      return Double.NaN;
+    }
+    double x = ((Number) xField).doubleValue();
+    double y = ((Number) yField).doubleValue();
+    // atan2(0, 0) is 0, which would pass for a real heading along the Y axis.
+    if (x == 0.d && y == 0.d) {
+      return Double.NaN;
+    }
+    // X comes first so that the angle runs clockwise from the Y axis, as a heading does.
+    double heading = Math.toDegrees(Math.atan2(x, y));
+    return heading < 0.d ? heading + 360.d : heading;
+  }
 }
